The release check is hard to follow where it decides what to store and what to report. Filling in notes missing from the worker's reply sits several conditions deep, with a body that is reassigned on the way. The GitHub fallback tests the same reply type twice, the result for a failed forced check is spelled out in two places, and the scheduled outcome goes through a null only to replace it. Please make these decisions read straight down, each stated once, so the check can be changed safely. Results, stored values, requests and their order must stay the same.

What fetchRelease decides is simple, but the way it is written hides that. When the worker answers with an HttpOk, the code copies the body into a mutable text, parses it, and walks through four nested questions: is it JSON, is the version code above 20100, are there note entries, and are there cached notes. Only at the bottom does it reach the GitHub request. Two separate assignments to text, in opposite arms of the same condition, do the same thing with a different source of notes.

The cause is that every "nothing to do here" answer is expressed by not entering a block. A reader who wants to know what happens to a reply that is not JSON must find the matching closing brace, and then check that text still holds its first value. Kotlin has a plain form for this: return the unchanged body as soon as the answer is known. That needs a function of its own, because a return inside fetchRelease would leave the whole check.

So I move the notes work into a private fillMissingNotes that takes the worker text, the cached body, the network and checkActive, and returns a String. Each condition that means "leave it alone" becomes an early return of text. What remains at the end is the one case that changes the body, and the put into noteEntries is then written once. The mutable variable goes away entirely.

The order of sources matters and has to survive. Today cached notes for the same versionName are tried first, and only a null there leads to a GitHub call. An elvis chain says exactly that: the right-hand side is not evaluated when the left is non-null, so no extra request is made when the cache can help. If GitHub gives nothing either, the last elvis returns the untouched text, which matches the present case where description is null.

The GitHub request inside that path has its own failure rules. An IOException is swallowed, a reply that is not HttpOk gives null, and a conversion failure gives null through runCatching. I put those in a small fetchGithubBody returning String?. The checkActive call stays inside the try, as it is now, directly before the request. Anything it throws that is not an IOException still escapes, so cancellation should keep working as before; widening the catch here would be a mistake.

Take a worker reply whose version code is 20100. The present test is strictly greater than 20100, so the block is skipped and the body goes through as sent. The new guard returns when the code is less than or equal to 20100, which is the same boundary. With 20101, no note entries, and notes cached for that version, the old lines put the cached notes into the parsed object and serialise it; the new lines do the same and make no GitHub request.

A subtle point is serialisation. A body that is not patched must be stored exactly as received, not parsed and printed again, since key order or spacing could differ. Both forms only call toString on the JSON object after a put. I keep returning the original text in every other case, including a noteEntries array that is present and parses to at least one entry, and one that is empty when no notes can be found anywhere.

Once the notes are a function call, result no longer needs to be declared first and assigned later. It can be the value of the if itself, with the declared type HttpResult kept so that the branches may yield different subtypes. The worker branch still copies with a null etag, and the comment explaining why the next fallback request is unconditional stays beside it, because that is a fact about what is committed and not about notes.

The fallback branch is a chain that asks whether probe is HttpOk, then asks it again. A when that first lets every other reply through unchanged makes the rest simpler, as the compiler then knows probe is HttpOk. For a 304 with a non-null etag and a cached body, both versions give a copy with the cached body and that etag. For a 200 that cannot be converted, both give an HttpError carrying 200 and the exception's message, or "bad release json" when there is none.

One odd case deserves care: a 304 without an etag or a cached body. Today it misses the first condition and falls into the second, where the conversion of its body is attempted. In the when it misses the 304 arm and lands in else, so the same conversion is tried. I keep all three parts of that condition in one arm for this reason, even though the request probably rules the combination out.

ReleaseFallback is built in two places from the same two values, the earlier check time and last.release. I build it once, next to start, because the comment there already explains which time a fallback reports. With a start of 0 the time is null, and with 1700000000000 it is that number, exactly as both copies give now. Building it on every check costs one small object. The alternative, a local function, would delay that but add a layer for no visible gain.

The scheduled outcome is the strangest line: it turns a running marker into null and then turns null into ReleaseNone. Since last is not nullable, the elvis exists only to undo the first step. A when with three arms states it directly: a forced check gets the fallback, a running marker becomes ReleaseNone, anything else is returned as it was. If last is a ReleaseSaved and force is false, that same instance comes back under both forms.

I leave the snapshot and commit logic around the store alone. Its check for absent keys is longer, but it records which keys existed, and it still reads start for the old check time, so that variable has to remain. The function's signature stays too. The program does start unforced checks through checkForUpdate(false), so the unforced arm is in everyday use and its result must not drift.

Tests should pin the outcomes rather than the new shape. Useful cases are a non-JSON worker body stored verbatim, version codes 20100 and 20101 on either side of the limit, cached notes preventing a GitHub request, an IOException from GitHub leaving the body as sent, and a 304 reusing the cached body with its etag. For failures, a forced check with no earlier time should give a fallback with a null time, and an unforced one should return the earlier result or ReleaseNone for a running marker.

@@ -259,54 +259,18 @@
         // Read before any network call, so a fallback reports the time of the last stored check
         // rather than this attempt; a value of 0 becomes null in ReleaseFallback.
         val start = updateStore.getLong("releaseCheckedAt", 0L)
+        // What a forced check reports on failure: the previous release stays visible.
+        val fallback = ReleaseFallback(start.takeIf { it > 0L }, last.release)
         checkActive()
         val api = ApiClient.shared
         val body = api.request("GET", "/release", network = network)
         checkActive()
-        val result: HttpResult
-        if (body is HttpOk) {
+        val result: HttpResult = if (body is HttpOk) {
             val cached = updateStore.getString("releaseBody", null)
-            var text = body.body
-            val remote = runCatching { JSONObject(text) }.getOrNull()
-            if (remote != null) {
-                val versionName = remote.optString("versionName")
-                // Notes are only patched when the version code exceeds 20100; other bodies are
-                // kept exactly as the worker sent them.
-                if (ReleaseJson.versionCode(versionName) > 20100) {
-                    // An array that parses to no entries is treated the same as a missing one.
-                    val entries = remote.optJSONArray("noteEntries")
-                        ?.takeUnless { ReleaseJson.noteEntries(it).isEmpty() }
-                    if (entries == null) {
-                        // Notes cached for the same versionName are reused before any extra
-                        // network call is made.
-                        val cachedNotes = ReleaseJson.cachedNotes(cached, versionName)
-                        if (cachedNotes == null) {
-                            // Notes missing from the worker reply: take them from the GitHub release
-                            val githubBody = try {
-                                checkActive()
-                                val github = api.fetchGithubRelease(null, network)
-                                val raw = (github as? HttpOk)?.body
-                                if (raw != null) {
-                                    runCatching { ReleaseJson.fromGithub(raw) }.getOrNull()
-                                } else {
-                                    null
-                                }
-                            } catch (e: IOException) {
-                                null
-                            }
-                            val description = ReleaseJson.cachedNotes(githubBody, versionName)
-                            if (description != null) {
-                                text = remote.put("noteEntries", description).toString()
-                            }
-                        } else {
-                            text = remote.put("noteEntries", cachedNotes).toString()
-                        }
-                    }
-                }
-            }
+            val text = fillMissingNotes(body.body, cached, network, checkActive)
             // Worker replies carry no ETag, so null is committed as githubEtag and the next
             // fallback sends an unconditional request.
-            result = body.copy(body = text, etag = null)
+            body.copy(body = text, etag = null)
         } else {
             Log.w(TAG, "release check failed source=worker reason=$body")
             val cached = updateStore.getString("releaseBody", null)
@@ -319,17 +283,16 @@
             checkActive()
             val probe = api.fetchGithubRelease(etag, network)
             checkActive()
-            // A 304 reuses the cached body and keeps the same ETag for the next conditional
-            // request.
-            result = if (probe is HttpOk && probe.code == 304 && etag != null && cached != null) {
-                probe.copy(body = cached, etag = etag)
-            } else if (probe is HttpOk) {
+            when {
+                probe !is HttpOk -> probe
+                // A 304 reuses the cached body and keeps the same ETag for the next conditional
+                // request.
+                probe.code == 304 && etag != null && cached != null ->
+                    probe.copy(body = cached, etag = etag)
                 // A GitHub body that cannot be converted becomes an HttpError with the same status
                 // code, so it takes the failure branch below.
-                runCatching { probe.copy(body = ReleaseJson.fromGithub(probe.body)) }
+                else -> runCatching { probe.copy(body = ReleaseJson.fromGithub(probe.body)) }
                     .getOrElse { e -> HttpError(probe.code, e.message ?: "bad release json") }
-            } else {
-                probe
             }
         }
         checkActive()
@@ -370,10 +333,7 @@
                 // forced check instead returns a fallback that keeps the previous release visible.
                 if (!force) throw error
                 Log.w(TAG, "release check failed", error)
-                ReleaseFallback(
-                    start.takeIf { it > 0L },
-                    last.release,
-                )
+                fallback
             }
         } else {
             Log.w(TAG, "release check failed source=github reason=$result")
@@ -389,15 +349,46 @@
             }
             // A forced check reports the fallback; a scheduled one keeps the result from before
             // the claim and maps a running marker to ReleaseNone.
-            if (force) {
-                ReleaseFallback(
-                    start.takeIf { it > 0L },
-                    last.release,
-                )
-            } else {
-                (if (last is ReleaseCheckRunning) null else last) ?: ReleaseNone
-            }
-        }
+            when {
+                force -> fallback
+                last is ReleaseCheckRunning -> ReleaseNone
+                else -> last
+            }
+        }
+    }
+
+    /**
+     * Adds missing notes to the worker's release body. A body that needs none, or for which none
+     * are found, is returned exactly as the worker sent it.
+     */
+    private fun fillMissingNotes(
+        text: String,
+        cached: String?,
+        network: Network?,
+        checkActive: () -> Unit,
+    ): String {
+        val remote = runCatching { JSONObject(text) }.getOrNull() ?: return text
+        val versionName = remote.optString("versionName")
+        // Notes are only patched when the version code exceeds 20100.
+        if (ReleaseJson.versionCode(versionName) <= 20100) return text
+        // An array that parses to no entries is treated the same as a missing one.
+        val entries = remote.optJSONArray("noteEntries")
+            ?.takeUnless { ReleaseJson.noteEntries(it).isEmpty() }
+        if (entries != null) return text
+        // Notes cached for the same versionName are reused before any extra network call is made.
+        val notes = ReleaseJson.cachedNotes(cached, versionName)
+            ?: ReleaseJson.cachedNotes(fetchGithubBody(network, checkActive), versionName)
+            ?: return text
+        return remote.put("noteEntries", notes).toString()
+    }
+
+    /** The converted GitHub release, or null when it cannot be fetched or converted. */
+    private fun fetchGithubBody(network: Network?, checkActive: () -> Unit): String? = try {
+        checkActive()
+        (ApiClient.shared.fetchGithubRelease(null, network) as? HttpOk)?.body
+            ?.let { raw -> runCatching { ReleaseJson.fromGithub(raw) }.getOrNull() }
+    } catch (e: IOException) {
+        null
     }
 
     /**
